When the leveling screen sends a button ID the server does not recognise, the press is silently dropped. This happens, for example, when the client has a newer build of the mod with an extra button. The player sees nothing happen and gets no hint why. The server should tell the player briefly, without disconnecting them, that the button is not available there and that the client and server versions may differ. Known buttons must behave exactly as they do now.

Today `handleButtonAction` is a switch over `buttonID` with arrow cases 0 through 7. Each case calls one purchase or select procedure. There is no default branch, so any other integer falls through and nothing runs. The packet arrives, `handleData` enqueues the work, and the work does nothing. From the player's side the button is dead, and the server gives no trace of the reason.

The realistic way to reach that branch is a version mismatch. The screen builds its buttons from an array and sends `new LevelingGUIButtonMessage(buttonID)` for each one. A client whose screen has more buttons than this server's switch knows about produces IDs the server cannot map. A short notice aimed at the player is more helpful than silence. It should not be a disconnect: the rest of the GUI still works, and kicking someone for pressing a button would be far too harsh.

I am adding a `default ->` arm to the switch that calls a small private helper. The helper sends an action-bar message through `Player.displayClientMessage(..., true)`. The action bar is brief and does not clutter chat when someone clicks a few times. The text is a `Component.translatableWithFallback` under the screen's existing key prefix, `gui.powerleveling.leveling_gui.`. A language file can override it, and the fallback English still shows if no entry exists yet. The button ID is passed as a format argument, so the player or a server admin can tell which button caused it. The message is styled red with `ChatFormatting`, which needs one new import.

I considered two alternatives. Rejecting unknown IDs in `handleData` before enqueueing would split the routing knowledge between two places. Keeping the decision inside the switch means a future case 8 automatically stops triggering the notice. Changing the packet to carry extra information, such as a version number, would alter the wire format the client already relies on. That is out of the question here; the stream codec stays as it is.

Edge cases:
- Negative IDs and very large IDs both land in the default arm, which is correct.
- `handleButtonAction` is public and may probably be called from elsewhere with a player. The helper only uses `displayClientMessage`, which is safe to call on the server side for any player.
- Known IDs are untouched. For example, `buttonID` 3 still calls `PurchaseHasteProcedure.execute(entity)` and nothing else, both now and afterwards.
- For `buttonID` 8, nothing happens today. Afterwards, the player sees a red action-bar line saying the button is not available on the server, with id 8, and that versions may differ. No procedure runs.

A test should pin down three things. Each of IDs 0 through 7 still dispatches to its procedure without producing a message. An out-of-range ID such as 8 or -1 produces exactly one action-bar message and invokes no procedure. The message carries the ID as its argument. A lang entry for the new key can follow later; the fallback covers the meantime.

@@ -2,6 +2,7 @@
 
 import net.mcreator.powerleveling.PowerlevelingMod;
 import net.mcreator.powerleveling.procedures.*;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -43,7 +44,12 @@
 			case 5 -> SelectConduitProcedure.execute(entity);
 			case 6 -> SelectResistanceProcedure.execute(entity);
 			case 7 -> SelectHeroProcedure.execute(entity);
+			default -> notifyUnknownButton(entity, buttonID);
 		}
+	}
+
+	private static void notifyUnknownButton(Player entity, int buttonID) {
+		entity.displayClientMessage(Component.translatableWithFallback("gui.powerleveling.leveling_gui.unknown_button", "This button is not available on the server (id %s). The client and server versions may differ.", buttonID).withStyle(ChatFormatting.RED), true);
 	}
 
 	@SubscribeEvent
